An ad issue's active window can only be questioned in two fixed ways today: whether it has begun and whether it has ended, both against the current clock. Callers that schedule or review placements need more. They need a single answer for where an issue stands (not yet live, live, or finished) at any chosen moment, not just now. They need to know whether the window is usable at all, because an end on or before the begin is never live. They also need to know whether two issues' windows share any live moment, so clashing campaigns on one position can be caught before they go out.

The class describes one ad placement campaign, and its only behaviour beyond plain accessors is the pair hasBegun and hasEnded. hasBegun is true when beginDate is null or when a fresh new Date() is strictly after beginDate. hasEnded is true only when endDate is set and new Date() is strictly after it. Each method builds its own clock reading inside, so neither can be asked about any moment other than the instant of the call. Any caller that wants "is this issue live" has to call both, negate one, and combine them correctly itself. Two separate clock readings are taken in that case as well.

That is the gap. Previewing a schedule ("what is live tomorrow at 09:00"), testing the logic without waiting on the wall clock, and deciding whether a new issue collides with an existing one all need the window judged at an explicit moment or against another window. None of this is possible now without copying the comparison rules out of the class. Copying them invites mistakes about which bound is strict.

So I read the existing rules exactly and keep them as the one source of truth. Begin is exclusive: at exactly beginDate, after() is false, so the issue has not begun. End is inclusive: at exactly endDate, after() is false, so it has not ended. The live window is therefore the half-open span from just after begin up to and including end, and a missing bound is open on that side. I move each rule into a variant that takes the moment as a parameter, hasBegunAt and hasEndedAt. hasBegun and hasEnded become one-line delegations that pass new Date(). Their results are unchanged for every input, and their doc comments stay true, including the note that neither reads timeLimit.

On top of those I add a small nested enum with three states, PENDING, ACTIVE and EXPIRED, and a statusAt(Date) that checks ended first, then not-yet-begun, and otherwise reports ACTIVE. Checking ended first matters only for a malformed window, and it gives a sensible answer there. With begin 12:00 and end 10:00, a moment of 11:00 is after the end and so EXPIRED. 09:00 is PENDING. 13:00 is EXPIRED. The malformed issue is never ACTIVE, which matches the fact that no moment satisfies both rules. currentStatus() is statusAt with a single new Date(), so the live-or-not answer now comes from one clock reading. isActiveAt(Date) is the convenience comparison callers will reach for most.

Take a concrete issue with begin 10:00 and end 12:00. Today a caller at 10:00 gets hasBegun false and hasEnded false, and at 12:00 gets hasBegun true and hasEnded false. With the new lines, statusAt gives PENDING at 10:00, ACTIVE at 10:01 and at 12:00, and EXPIRED at 12:01. The two existing methods keep answering exactly as before at each of those instants, since they now run the same comparisons with the current clock passed in.

I am careful about naming. The class is a Serializable bean, and it is probably turned into JSON or mapped somewhere by property conventions. A new getStatus() or isActive() would likely surface as extra status and active properties in that output, and might trip a reader that does not expect them. So every new method either takes an argument or uses a prefix that bean introspection ignores: statusAt, currentStatus, isActiveAt, hasValidWindow, overlapsWindowOf. The existing hasBegun and hasEnded already follow that pattern, which is probably why they were named that way. The serialized shape of the class stays as it is.

Window validity is the next piece. A window is usable when either bound is missing, or when endDate is strictly after beginDate. Equal dates form an empty window under the exclusive-begin, inclusive-end rule: begin 10:00 and end 10:00 gives no moment that is after 10:00 yet not after 10:00. So I treat equality as invalid rather than use a non-strict comparison. Otherwise the check would call a window valid that can never be live, and that would contradict statusAt.

Overlap is the feature that most directly serves the class's job, since one issue occupies one position for a span of time. Two half-open windows (b1, e1] and (b2, e2] share a moment exactly when both are non-empty and b1 is before e2 and b2 is before e1, with a missing bound counting as unbounded on that side. I implement exactly that, and return false up front when either window is invalid, because an empty window shares nothing. For example, issue A at 10:00–12:00 and issue B at 12:00–14:00 do not overlap: B's begin is not before A's end, which matches statusAt giving A ACTIVE and B PENDING at 12:00. Moving B's begin to 11:59 makes them overlap, because 12:00 is then live for both. An issue with no begin and no end overlaps any valid issue.

I considered folding timeLimit into these checks, since its field comment suggests it switches date enforcement on and off. But hasBegun and hasEnded explicitly ignore it, and the new methods must agree with them. Honouring it in one place and not the other would leave callers with two definitions of "live". Changing the old methods would alter answers that callers rely on today. I keep timeLimit out and say so in the new doc comments. Whether the flag should gate dates is a separate decision for whoever owns its meaning.

I also considered having overlap compare positions. The only position data here is an AdPosition reference and a separately stored adPositionName that nothing keeps in step. AdPosition's own equality is defined elsewhere and probably not meaningful for this purpose. So overlapsWindowOf judges time only, and its comment tells callers that positions are not read. That keeps the method honest about what it knows.

Edge cases beyond those above: every new method dereferences its argument, so a null moment or a null other issue is a caller error. The doc comments state that the moment must not be null. Dates are compared at millisecond precision through before and after, exactly like the existing code, so no rounding is introduced. The file header comment currently says hasBegun and hasEnded test only the current clock, and that becomes incomplete, so I rewrite that sentence to cover the moment-based checks and the window checks.

A test should pin the boundaries precisely. statusAt should give PENDING at exactly beginDate and ACTIVE one millisecond later, ACTIVE at exactly endDate and EXPIRED one millisecond later. With both dates null it should give ACTIVE at any moment, and with only an end it should give ACTIVE up to and including the end. For a reversed window it should never give ACTIVE. hasValidWindow should be false for equal dates and for end before begin, and true when either date is missing. overlapsWindowOf should be false for back-to-back windows, true when they share a millisecond, symmetric in its two operands, and false whenever either side is invalid. Finally, hasBegun and hasEnded should still agree with hasBegunAt and hasEndedAt when given a moment just before and just after each bound.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad placement campaign: a title, its position, the active window, the area it
  * covers, and the ads and merchants it involves. Besides plain accessors, hasBegun and hasEnded
- * test the window against the current clock, and each treats a missing bound as open. Ad ids, ad
+ * test the window against the current clock, hasBegunAt, hasEndedAt and statusAt test it against a
+ * given moment, and each treats a missing bound as open. hasValidWindow tells whether the window
+ * can hold any live moment, and overlapsWindowOf whether two issues share one. Ad ids, ad
  * titles and merchant names are each held as a single string. Merchant ids are held with their
  * order values as a list of CompanyId, and that list starts empty rather than null.
  */
@@ -17,6 +19,20 @@
  */
 public class AdIssue implements Serializable{
 	private static final long serialVersionUID = -1307743303786909390L;
+
+	/**
+	 * Where an issue stands against its window at a given moment. It is PENDING until the moment is
+	 * strictly after beginDate, EXPIRED once the moment is strictly after endDate, and ACTIVE in
+	 * between, so the live window runs from just after the begin up to and including the end.
+	 */
+	public enum Status {
+		// 未开始
+		PENDING,
+		// 生效中
+		ACTIVE,
+		// 已失效
+		EXPIRED
+	}
 
 	// 标题
 	private String title;
@@ -80,14 +96,53 @@
 	 * with begin 10:00, a call at exactly 10:00 gives false and one at 10:01 gives true.
 	 */
 	public boolean hasBegun() {
-		return getBeginDate() == null || (new Date()).after(getBeginDate());
+		return hasBegunAt(new Date());
+	}
+	/**
+	 * Same test as hasBegun, made against the given moment instead of the clock. The moment must
+	 * not be null.
+	 */
+	public boolean hasBegunAt(Date at) {
+		return getBeginDate() == null || at.after(getBeginDate());
 	}
 	/**
 	 * False when no end date is set, so an open-ended issue never ends; otherwise true only once
 	 * now is strictly after the end. Neither this check nor hasBegun reads timeLimit.
 	 */
 	public boolean hasEnded() {
-		return getEndDate() != null && (new Date()).after(getEndDate());
+		return hasEndedAt(new Date());
+	}
+	/**
+	 * Same test as hasEnded, made against the given moment instead of the clock. The moment must
+	 * not be null.
+	 */
+	public boolean hasEndedAt(Date at) {
+		return getEndDate() != null && at.after(getEndDate());
+	}
+	/**
+	 * The status at the given moment, which must not be null. Ending is checked first, so an issue
+	 * whose end precedes its begin is PENDING or EXPIRED but never ACTIVE. timeLimit is not read.
+	 */
+	public Status statusAt(Date at) {
+		if (hasEndedAt(at)) {
+			return Status.EXPIRED;
+		}
+		if (!hasBegunAt(at)) {
+			return Status.PENDING;
+		}
+		return Status.ACTIVE;
+	}
+	/**
+	 * The status now, judged against a single reading of the clock.
+	 */
+	public Status currentStatus() {
+		return statusAt(new Date());
+	}
+	/**
+	 * True when statusAt gives ACTIVE for the given moment.
+	 */
+	public boolean isActiveAt(Date at) {
+		return statusAt(at) == Status.ACTIVE;
 	}
 	public Integer getScope() {
 		return scope;
@@ -136,4 +191,29 @@
 	public void setTimeLimit(Boolean timeLimit) {
 		this.timeLimit = timeLimit;
 	}
+
+	/**
+	 * True when the window can hold at least one ACTIVE moment: either bound is missing, or endDate
+	 * is strictly after beginDate. Equal dates give an empty window, since the begin is exclusive.
+	 */
+	public boolean hasValidWindow() {
+		return getBeginDate() == null || getEndDate() == null || getEndDate().after(getBeginDate());
+	}
+
+	/**
+	 * True when some moment is ACTIVE for both this issue and other, which must not be null. Missing
+	 * bounds are open, begins exclusive and ends inclusive, so an issue ending at 12:00 does not
+	 * overlap one beginning at 12:00. An issue without a valid window overlaps nothing. Only the
+	 * windows are compared: positions and timeLimit are not read.
+	 */
+	public boolean overlapsWindowOf(AdIssue other) {
+		if (!hasValidWindow() || !other.hasValidWindow()) {
+			return false;
+		}
+		boolean beginsBeforeOtherEnds = getBeginDate() == null || other.getEndDate() == null
+				|| getBeginDate().before(other.getEndDate());
+		boolean otherBeginsBeforeEnds = other.getBeginDate() == null || getEndDate() == null
+				|| other.getBeginDate().before(getEndDate());
+		return beginsBeforeOtherEnds && otherBeginsBeforeEnds;
+	}
 }
